The RNNoise wrapper can lose track of its native state. Calling initialize a second time overwrites the handle, so the earlier native state is never destroyed and leaks. If the native destroy call fails, release keeps the old handle and still reports itself initialized, so later frames and finalize hand that state back to native code. processAudio also lets a missing native symbol escape as an error, although the class promises to report failures as false.

Each processor should own at most one native state. After release it should be uninitialized, whatever happens. Native failures should stay inside the class.

The class keeps one native pointer in nativeStatePtr and mirrors it with the boolean isInitialized. Everything else trusts those two fields. The processing calls refuse to run when the flag is false or the pointer is zero. release destroys the state only when the pointer is non-zero. isInitialized() requires both. So the whole design rests on one invariant: a non-zero handle always refers to a live native state that this object owns, and no other live state is owned. Three places break that invariant or the class's stated promise of not throwing.

The first is initialize. Its body assigns nativeStatePtr = nativeCreate() without looking at what was there before. Suppose a processor is initialized once and gets handle A, and someone later calls initialize again and gets B. nativeStatePtr becomes B and A is gone from Java for good. release destroys only B, and finalize also sees only B, so A's native state is never freed. The callers in the program mostly guard against this: two of them check isInitialized() before calling initialize. But the method is public, re-initializing is a natural way to reset the denoiser's history, and nothing in the class stops the leak. The failure case is worse. If the second nativeCreate returns 0, the pointer becomes 0 and isInitialized becomes false, and A leaks without even a live handle to show for it.

The second is release. It calls nativeDestroy(nativeStatePtr) first and only then zeroes the pointer and clears isInitialized, all inside a try that catches Exception. If nativeDestroy throws, the two assignments never run. The object then still reports isInitialized() as true. The next processAudio or processAudioWithVAD passes the same handle to native code, and finalize calls nativeDestroy on it again. Once a destroy has failed partway, that handle is in an unknown condition. Reusing it is the one thing the wrapper must not do. The catch also misses UnsatisfiedLinkError, which is an Error and not an Exception.

The third is processAudio. The class header says every processing call reports failure as false or -1 instead of throwing. processAudioWithVAD honours that: it catches UnsatisfiedLinkError separately and logs that the .so needs rebuilding. processAudio catches only Exception. If the library loads but lacks the nativeProcess symbol, the UnsatisfiedLinkError propagates straight out to the recording code that called it. One of the callers invokes processAudio from its denoise path and expects a boolean back.

For initialize, I want re-initialization to keep its current observable meaning, which is a fresh native state and a true result on success. So I won't turn a second call into a no-op that returns true while keeping the old state. That would silently change the denoiser from "reset" to "continue". Instead initialize first calls release(), then creates the new state exactly as before. On a fresh object the handle is 0, so release returns immediately without touching native code. That matters when the library failed to load: release must not call a native method there, and it doesn't. I considered creating the new state first and destroying the old one only on success, so that a failed re-init keeps the old state. But today a failed re-init already ends with a zero handle and isInitialized false. Releasing first matches that outcome without the leak.

The one behavioural difference is when nativeCreate throws an Exception on a re-init. Today the assignment never happens, so the old handle A stays, isInitialized stays true, and initialize returns false. The caller is told initialization failed, but the object keeps working on stale state. After the change A is destroyed before the attempt, so initialize returns false and isInitialized() returns false too, and the two answers agree. I think that is the correct reading of a false return, and it doesn't affect any caller that initializes only an uninitialized processor.

For release, the fix is to copy the handle into a local, zero nativeStatePtr and clear isInitialized, and only then call nativeDestroy on the local copy. If the destroy throws, the worst case is one leaked native state, logged through the existing error message. That is far better than a dangling handle that later frames and finalize keep passing to native code. The catch widens to Exception | UnsatisfiedLinkError, the same multi-catch initialize already uses, so release never throws out of a finally block or out of finalize. The success log stays where it was, after a successful destroy. The idempotence comment stays true, since a zero handle still means release does nothing native. I reword it so it describes the new order.

Clearing isInitialized now also happens when the handle was already zero. I checked whether that could change anything. The flag is only ever true while a non-zero handle is stored, because initialize sets it to nativeStatePtr != 0 and its catch path leaves both fields untouched on a fresh object. So writing false over an already false flag is harmless. isInitialized() keeps requiring both the flag and a non-zero handle. Its comment remains accurate, although the two can no longer disagree.

For processAudio I add an UnsatisfiedLinkError catch before the existing Exception catch. It returns false and logs a message shaped like the one in processAudioWithVAD, naming nativeProcess instead. The existing Exception branch, its message and its false result are unchanged. The null and length checks ahead of the native call are untouched.

Two examples show the difference. First, initialize gives A, a second initialize gives B, then release. Today A leaks and B is destroyed. Afterwards, nativeDestroy runs on A during the second initialize and on B during release, so every created state is destroyed exactly once. Second, initialize gives A, then release, and nativeDestroy throws a RuntimeException. Today nativeStatePtr is still A and isInitialized() returns true. The next processAudio(frame, out, 16000) passes A into nativeProcess, and finalize calls nativeDestroy(A) again. Afterwards nativeStatePtr is 0 and isInitialized() returns false. The same processAudio call logs the "未初始化" message and returns false, and finalize's release does nothing.

The class header describes the lifecycle and the error policy, so it has to change with the code. It should say that a repeated initialize destroys the current state first, and that initialize, both processing calls and release all contain UnsatisfiedLinkError. It should also say that release forgets the handle before destroying it. The initialize javadoc gets one line saying that a repeat call releases the existing state before creating a new one. That matches the Chinese summary lines already there.

The callers keep what they get today. Two of them initialize only when isInitialized() is false, so for them release() inside initialize sees a zero handle and does nothing. The third constructs a fresh processor before initializing it, so the same holds there. Their processAudio and processAudioWithVAD results are unchanged on every path that does not throw an Error today.

A test should pin down three things, probably with a fake native library or an instrumented build where the native calls can be counted or made to fail. Calling initialize twice and then release should produce exactly one nativeDestroy per handle that nativeCreate returned. A release whose nativeDestroy throws should leave isInitialized() false, and a following processAudio should return false without reaching nativeProcess. A library without the nativeProcess symbol should make processAudio return false instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native noise-suppression state held as an opaque long handle. The lifecycle is:
  * construct, call initialize to create the native state, call processAudio or processAudioWithVAD
- * once per frame, then call release. The static block only logs a failed library load. Later
- * native calls then throw UnsatisfiedLinkError, which initialize catches and turns into false.
+ * once per frame, then call release. Calling initialize again destroys the current native state
+ * before creating a fresh one, so a re-initialized processor owns at most one state. The static
+ * block only logs a failed library load. Later native calls then throw UnsatisfiedLinkError, which
+ * initialize, both processing calls and release catch and turn into false, -1 or a log line.
  * Every processing call checks the handle and buffer lengths first and reports failure as false or
- * -1 instead of throwing.
+ * -1 instead of throwing. release forgets the handle before destroying it, so a failing destroy
+ * never leaves behind a handle that later calls would pass back to native code.
  */
 package com.bradarex.tingnaoai.audiorecord;
 
@@ -71,9 +74,14 @@
     
     /**
      * 初始化RNNoise降噪器
+     * 重复调用会先释放已有的降噪状态，再创建新的状态
      * @return 是否初始化成功
      */
     public boolean initialize() {
+        // Destroy any state left by an earlier initialize first. Assigning a fresh handle over a
+        // live one would lose the only reference to that native state and leak it. On a fresh
+        // processor the handle is zero, so this makes no native call.
+        release();
         try {
             nativeStatePtr = nativeCreate();
             isInitialized = (nativeStatePtr != 0);
@@ -167,6 +175,9 @@
 
         try {
             return nativeProcess(nativeStatePtr, inputData, outputData, inputData.length, sampleRate);
+        } catch (UnsatisfiedLinkError e) {
+            TnLogUtil.eDebug(TAG, "Native方法未找到！nativeProcess不存在，需要重新编译.so库: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "RNNoise处理音频异常: " + e.getMessage());
             return false;
@@ -204,16 +215,20 @@
      * 释放RNNoise资源
      */
     public void release() {
-        try {
-            // Does nothing once the handle is zero, so a second release, or the one from finalize,
-            // destroys nothing twice.
-            if (nativeStatePtr != 0) {
-                nativeDestroy(nativeStatePtr);
-                nativeStatePtr = 0;
-                isInitialized = false;
-                TnLogUtil.debug(TAG, "RNNoise资源释放成功");
-            }
-        } catch (Exception e) {
+        // Take the handle and forget it before the native call. If nativeDestroy throws, the state
+        // is in an unknown condition and must never reach nativeProcess or nativeDestroy again, so
+        // the processor reports itself uninitialized either way. Once the handle is zero this does
+        // nothing native, so a second release, or the one from finalize, destroys nothing twice.
+        long statePtr = nativeStatePtr;
+        nativeStatePtr = 0;
+        isInitialized = false;
+        if (statePtr == 0) {
+            return;
+        }
+        try {
+            nativeDestroy(statePtr);
+            TnLogUtil.debug(TAG, "RNNoise资源释放成功");
+        } catch (Exception | UnsatisfiedLinkError e) {
             TnLogUtil.eDebug(TAG, "RNNoise资源释放异常: " + e.getMessage());
         }
     }
